A screen that wants a play list without some kinds of item, such as banners, has to map everything and filter the beans itself. Let callers of `mapAll` name the play types to leave out, and don't run dropped items, UNKNOWN ones included, through the sub-mappers. Existing calls must return the same items.

Today `mapAll` takes only the list. It runs `map` on every item and then keeps the beans whose `playType` is not `UNKNOWN`. The caller has no say in which types come back, so a screen that does not want banners must filter the result a second time. The comment in the method also admits that every item passes through all three sub-mappers before the filter runs, so the work done for a dropped item is wasted.

I give `mapAll` a second parameter, `excludedTypes`, which defaults to an empty set. A set of types to exclude suits this method better than a set to include, because the method already works by dropping one type, and an empty default then means the present behaviour. `UNKNOWN` stays dropped whatever the caller passes. I could extend the existing filter after `map`, but then every excluded item would still be mapped in full. `mapPlayType` needs only the play type and the stream content, so I can decide before mapping. The cost is that the type of a kept item is probably derived twice, since `map` needs it too, and that is only a cheap `when`.

`VideoPagerViewModel` calls `playMapper.mapAll(it)`, and that keeps compiling through the default. I add `@JvmOverloads` because the program also has Java code, and a Java caller would otherwise lose the one-argument method. One difference is visible even with the default: `UNKNOWN` items no longer reach the sub-mappers. I expect those to be plain conversions, but it still has to be checked that none of them has a side effect someone relies on. The header comment says that dropping happens after mapping, so it has to change as well.

Take a list whose items derive to `BANNER`, `HOST` and `UNKNOWN`. At present all three are mapped, and the `BANNER` and `HOST` beans come back. With the new parameter left out, the same two come back in the same order, but only two items are mapped. With `setOf(PlayType.BANNER)`, only `HOST` is mapped and returned. A test should pin down both results, and also that the sub-mappers are never called for a dropped item.

@@ -1,7 +1,8 @@
 /*
  * Turns PlayContent items into PlayBean objects. It hands the banner, stream and host profile
  * parts to three injected mappers and derives a PlayType from the content's play type and stream
- * type. mapAll maps a list and then drops any item whose type came out UNKNOWN.
+ * type. mapAll maps a list, leaving out any item whose type comes out UNKNOWN or is one the caller
+ * excludes.
  */
 package com.android.brirovik.beans
 
@@ -58,9 +59,19 @@
         }
     }
 
-    fun mapAll(playContentList: List<PlayContent>): List<PlayBean> {
-        // Every item goes through all three sub-mappers before the UNKNOWN filter runs.
-        return playContentList.map(::map).filter { it.playType != PlayType.UNKNOWN }
+    // UNKNOWN items are always left out, whether or not excludedTypes contains UNKNOWN.
+    @JvmOverloads
+    fun mapAll(
+        playContentList: List<PlayContent>,
+        excludedTypes: Set<PlayType> = emptySet()
+    ): List<PlayBean> {
+        // The type is checked first, so dropped items never reach the sub-mappers.
+        return playContentList
+            .filter {
+                val playType = mapPlayType(it.playType, it.streamContent)
+                playType != PlayType.UNKNOWN && playType !in excludedTypes
+            }
+            .map(::map)
     }
 
     enum class PlayType {
